When the first fetch of the hub settings fails, for example because the app starts offline, screens that are already subscribed keep the saved settings, or get nothing at all if none are saved, until something else asks for a fetch. As long as no fetch has succeeded since the start and someone is subscribed, a failed fetch should be repeated by itself: after a few seconds at first, then at growing intervals up to five minutes. A fetch that a caller asks for happens at once and starts the short intervals over; its result still reports its own error immediately. Nothing should be repeated while nobody is subscribed.

The class promises the last settings at once and then every newer one, and it says that the first subscriber starts the first fetch of the process. What happens after that fetch fails is the weak spot. The finished method only sets running back to null when the fetch under way ends, and it treats success and failure alike. Nothing there arranges another attempt, and the comment on getUpdates says as much: a failed fetch only leaves the last settings in place.

For someone with saved settings that means old values stay on screen. For a first start it is worse, because there may be no last settings: a subscriber then simply receives nothing. Several fragments, AttendeeInfoController and SearchEngine subscribe to getUpdates, and a combined stream that needs one value from it would stay silent for as long as no settings arrive. A later subscriber or an explicit update probably starts a new fetch, but a user who stays on one screen while the connection returns gets no benefit from that.

Take a first start without a connection, with nothing saved, and one screen subscribed. Under the present lines the fetch fails at second 0, running becomes null, and that is the end of it: at second 20 the connection may be fine and the screen still has nothing. With the new lines the first repeat comes 5 seconds after the failure. If it fails immediately too, the next comes 10 seconds later, at second 15, and the one after that at second 35. The connection is back by then, the fetch succeeds, and the settings go out to the screen that has been waiting.

The obvious alternative is to put a retry operator on the chain inside update, right after rpcApi.hubSettings(). I do not want that. The AsyncSubject returned by update would then hold back its error until the retries give up, or for ever, and the comment on that method promises the error to the caller. AttendeeProfileFragment and AbstractFeatureFragment both call update, so they would notice. Keeping each fetch a single attempt with its own result, and starting a separate one later, leaves that contract alone.

So finished is the right place to decide. It already knows whether the ended fetch is still the current one, through running == result. If it is, and fetched is still false, it schedules a repeat. An older fetch that fails while a newer one is under way schedules nothing, since the newer one speaks for itself. I limit this to the time before the first success, which is probably exactly what fetched records. After that the process holds settings from this run, and a failed refresh is the business of whoever asked for it.

The delay needs two different treatments. A repeat doubles it: 5, 10, 20, 40, 80 and 160 seconds, and then 300, because 320 is cut to the limit. A fetch that comes through update goes back to 5. Without that distinction, opening half a dozen screens while offline would push the wait up to minutes although hardly any time has passed. I therefore split the body of update into a private fetch, which the repeat calls directly, while update resets the delay before it calls the same method.

A waiting repeat must not add a second fetch when somebody has started one in the meantime. I could keep the timer's subscription and cancel it, but cancelling from another thread can race with a timer that is just firing. The class already compares subjects by identity to tell fetches apart, so I do the same here: awaitingRetry holds the failed fetch whose repeat is pending, fetch clears it, and a timer that fires for anything else returns without doing anything. The price is an idle timer that lives for at most five minutes, which I find acceptable.

One more overlap matters. Suppose two fetches run, the newer fails first and the older then succeeds. The newer failure has scheduled a repeat, but by the time it fires fetched should be true, so the repeat checks that flag again and does nothing. The timer callback takes the same lock as update and finished, and scheduleRetry and fetch are only called with that lock held.

Whether anyone is interested is a question for updates.hasObservers(), asked when the timer fires rather than when the fetch fails. At the moment of a quick failure the first subscriber may not be attached to the subject yet, so asking earlier could wrongly give up. If nobody is there, the series ends; the next subscriber probably starts a fetch through update anyway, with the short delay again. A long-lived subscriber does keep the series going, and the five minute limit keeps that cheap.

The timer runs on the io scheduler instead of the default computation one, in case starting the request does any blocking work on the calling thread. I pass the scheduler in through a second, package-private constructor, so the delays can be driven by a TestScheduler. The public constructor keeps its four parameters, and the component that builds the dataset needs no change.

A test should use a failing RpcApi stub and a TestScheduler, and check that a subscribed dataset fetches again at 5 and 15 seconds but not before, and that a success stops the series. It should also pin down that update still delivers its error without advancing time, that an update during the wait replaces the pending repeat and brings the delay back to 5 seconds, and that no request goes out once the last subscriber has left.

@@ -7,32 +7,54 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 import rx.subjects.AsyncSubject;
 import rx.subjects.BehaviorSubject;
 
 /**
  * The hub settings of the app stage (logins, leads, leaderboard, profile fields, ratings). The
  * last settings are kept, also across starts in the preferences, and given to every new
- * subscriber; the first subscriber starts the first fetch of the process.
+ * subscriber; the first subscriber starts the first fetch of the process. Until a fetch of the
+ * process succeeds, a failed one is repeated with growing delays as long as someone is subscribed.
  */
 public class HubSettingsReactiveDataset {
+
+    private static final long FIRST_RETRY_SECONDS = 5;
+    private static final long MAX_RETRY_SECONDS = 300;
 
     private final RpcApi rpcApi;
     private final SharedPreferences preferences;
     private final String preferenceKey;
     private final BehaviorSubject<HubSettings> updates;
+    private final Scheduler retryScheduler;
 
     // the fetch under way, or null
     private AsyncSubject<HubSettings> running;
     private boolean fetched;
+
+    // the failed fetch whose repeat is pending, or null
+    private AsyncSubject<HubSettings> awaitingRetry;
+    // the delay before the repeat if the current fetch fails
+    private long retrySeconds = FIRST_RETRY_SECONDS;
 
     /**
      * @param preferences where the last settings are saved, under a key of this app stage and
      *                    event
      */
     public HubSettingsReactiveDataset(RpcApi rpcApi, SharedPreferences preferences, String appId, String eventId) {
+        this(rpcApi, preferences, appId, eventId, Schedulers.io());
+    }
+
+    /**
+     * @param retryScheduler where the delays pass and the repeated fetches are started
+     */
+    HubSettingsReactiveDataset(RpcApi rpcApi, SharedPreferences preferences, String appId, String eventId,
+                               Scheduler retryScheduler) {
+        this.retryScheduler = retryScheduler;
         this.rpcApi = rpcApi;
         this.preferences = preferences;
         this.preferenceKey = "hub_settings_" + appId + "_" + eventId;
@@ -41,8 +63,8 @@
     }
 
     /**
-     * The last settings at once, then every newer one. Never fails: a failed fetch only leaves
-     * the last settings in place.
+     * The last settings at once, then every newer one. Never fails: a failed fetch leaves the
+     * last settings in place, and is repeated later if no fetch of the process has succeeded yet.
      */
     public Observable<HubSettings> getUpdates() {
         return Observable.defer(() -> {
@@ -57,8 +79,17 @@
      * subscriber, also to a late one.
      */
     public synchronized Observable<HubSettings> update() {
+        retrySeconds = FIRST_RETRY_SECONDS;
+        return fetch();
+    }
+
+    /**
+     * Starts a single fetch, which replaces a pending repeat. To be called with the lock held.
+     */
+    private Observable<HubSettings> fetch() {
         final AsyncSubject<HubSettings> result = AsyncSubject.create();
         running = result;
+        awaitingRetry = null;
         rpcApi.hubSettings()
                 .doOnNext(this::publish)
                 .doOnTerminate(() -> finished(result))
@@ -81,6 +112,30 @@
     private synchronized void finished(AsyncSubject<HubSettings> result) {
         if (running == result) {
             running = null;
+            if (!fetched) {
+                scheduleRetry(result);
+            }
+        }
+    }
+
+    /**
+     * Lets the failed fetch be repeated after the current delay. To be called with the lock held.
+     */
+    private void scheduleRetry(AsyncSubject<HubSettings> failed) {
+        awaitingRetry = failed;
+        Observable.timer(retrySeconds, TimeUnit.SECONDS, retryScheduler)
+                .subscribe(tick -> retry(failed));
+    }
+
+    private synchronized void retry(AsyncSubject<HubSettings> failed) {
+        if (awaitingRetry != failed) {
+            // another fetch was started in the meantime
+            return;
+        }
+        awaitingRetry = null;
+        if (!fetched && updates.hasObservers()) {
+            retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+            fetch();
         }
     }
 
